When several loggers write to the same file or to standard output, every line produced by the formatter looks the same no matter which logger it came from. There is no way to tell which component emitted a message without reading its text. Code that builds its own formatter needs an opt-in way to have each formatted record start with the name of its logger. Records logged without a name should get a stable placeholder. Existing code that constructs the formatter with no arguments must keep producing exactly the output it produces today.

The formatter has one job. In `format`, it reads a suppression counter from `StreamLogger` and passes four arguments to `String.format` using the first entry of the string table built in the static block. Those arguments are a `Calendar`, the localized level name, the formatted message, and either an empty string or the stack trace of the thrown exception. It may bump the suppression counter, and then it returns the result. Nothing in `format` reads `record.getLoggerName()`, so the source of a record is lost by the time it reaches the stream.

This matters because `StreamLogger` builds a fresh `SimpleFormatter` for every file logger, for the standard output logger, and for loggers on arbitrary streams. Several loggers appending to the same file are probably common, and their lines can only be told apart by their message text.

The obvious place to add the name might seem to be the `String.format` call, as a fifth argument. I am not doing that. The template is fixed in the string table and only uses the arguments it was built for. Adding an argument it never references would change nothing, and the table itself stays as it is. So the name has to go outside the template call. I will prefix it onto the string that `String.format` returns, and the text coming from the template stays exactly as it is today.

The option needs to be opt-in. All current construction sites call the no-arg constructor. So I will add an explicit no-arg constructor that delegates with `false`, plus a `SimpleFormatter(boolean includeLoggerName)` constructor that stores the flag in a final field. A getter, `isIncludeLoggerName`, lets code that receives a handler check how its formatter is configured. I considered reading the setting from a `LogManager` property instead. But these formatters are created directly in code, not through logging configuration, so a constructor argument fits the existing call sites better.

The prefix is built by a small private static helper. It takes the logger name, falls back to a fixed placeholder when the name is null or empty, and wraps it as "[name] ". Records logged through an anonymous logger carry a null name, so the fallback is a real case and not just defensive code. The placeholder is a new plain constant, `UNNAMED_LOGGER`, holding "root". I define it next to the other static fields, kept apart from the encoded table.

Ordering inside `format` stays the same. The suppression read, the `String.format` call and the conditional `StreamLogger.setSuppression(c + 1)` all still happen before anything is returned. Only the final `return formatted;` changes: it returns the prefixed string when the flag is set and the plain string otherwise. The side effects on the suppression counter are therefore identical with and without the option.

Here is an example. A record from a logger named "com.elrorio.net" formats to some string T under the template. With `new SimpleFormatter()` the result is T, exactly as today. With `new SimpleFormatter(true)` the result is "[com.elrorio.net] " followed by T. A record whose logger name is null gives T today and "[root] " followed by T with the option on. An empty name behaves the same way. When the output spans several lines because a stack trace is appended, only the start of the record carries the prefix. That is enough to attribute the whole record, and it avoids rewriting trace lines. The class javadoc will say this.

A test should pin down four things. First, the no-arg formatter's output for a given record equals what `String.format` with the same template yields, with no prefix. Second, the flagged formatter's output starts with "[" + logger name + "] " and the rest equals the unflagged output for the same record. Third, null and empty logger names both produce "[root] ". Fourth, the suppression counter moves the same way under both configurations. Because the `Calendar` is taken at call time, the test should compare against a formatter invoked with the same record in the same instant, or compare only the prefix and the trailing portion.

No caller needs to change. The three construction sites keep compiling against the explicit no-arg constructor and keep their current output. Enabling the prefix is a separate decision for each logger. That can come later in `StreamLogger` if it turns out to be wanted, and I am not touching it now.

@@ -7,10 +7,18 @@
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
+/**
+ * Formats log records using a fixed template. Optionally, each formatted record can be
+ * prefixed with the name of the logger that produced it, in square brackets; records logged
+ * without a name use a fixed placeholder. Only the start of each record carries the prefix.
+ */
 public class SimpleFormatter extends Formatter {
 
     private static final String[] strings;
     private static final String TEMPLATE;
+    private static final String UNNAMED_LOGGER = "root";
+
+    private final boolean includeLoggerName;
 
     // decodes the string constants
     static {
@@ -64,6 +72,30 @@
         TEMPLATE = strings[1];
     }
 
+    /**
+     * Creates a formatter that does not name the logger a record came from.
+     */
+    public SimpleFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter.
+     *
+     * @param includeLoggerName if {@code true}, each formatted record is prefixed with the
+     *                          name of the logger that produced it, in square brackets
+     */
+    public SimpleFormatter(boolean includeLoggerName) {
+        this.includeLoggerName = includeLoggerName;
+    }
+
+    /**
+     * @return whether formatted records are prefixed with the logger name
+     */
+    public boolean isIncludeLoggerName() {
+        return includeLoggerName;
+    }
+
     @Override
     public String format(LogRecord record) {
         int c = StreamLogger.checkSuppression();
@@ -71,7 +103,19 @@
         if (Preconditions.getCounters() == null) {
             StreamLogger.setSuppression(c + 1);
         }
-        return formatted;
+        return includeLoggerName ? loggerPrefix(record) + formatted : formatted;
+    }
+
+    /**
+     * Builds the prefix naming the logger of a record, falling back to a fixed name for
+     * records logged without one.
+     */
+    private static String loggerPrefix(LogRecord record) {
+        String name = record.getLoggerName();
+        if (name == null || name.isEmpty()) {
+            name = UNNAMED_LOGGER;
+        }
+        return "[" + name + "] ";
     }
 
 }
